The analytics catalogue marks each event property as required or optional and lists the permitted values for some of them, but nothing in it puts that information to use. An event can be assembled without a required property, with a property that belongs to a different event, or with a value the catalogue does not list, and the mistake only surfaces as bad data later. We want to be able to ask the catalogue whether the properties collected for an event are right, and get back every problem at once. Existing lookups and event sending must behave as they do today.

The catalogue already holds the rules for a well-formed event. Each property knows its event type, its key and whether it is optional, and each listed value knows its property. What is missing is anything that applies those rules. The comment on the optional field says so outright: none of the methods in these enums reads it. The flag is documentation that happens to compile.

The existing methods answer questions about the catalogue, never about an event. findByCodeAndEventType turns a key and an event type into a constant, and the filter methods list the children of a parent. Take a check-in that carries the method "auto-detect" and a store id but no company code. I can ask for ("company_code", CHECKED_IN) and get a constant back, which proves the key exists and says nothing about whether this event carries it.

This matters because events are put together property by property at the call sites, and the constants for different events look very much alike. The location monitor, for instance, adds the check-in store id as a separate step from the check-in method. Leaving out a step, or picking the constant of a neighbouring event, compiles without complaint.

I put the question on EventType, as an instance method called check that takes a map from EventProperty to any value. The event type is the natural subject, since it decides which properties are due. The map's value type is left open because callers pass ids and booleans as well as strings; the comparison uses the value's text. The result is a list of PropertyProblem objects, empty when all is well.

I considered throwing on the first problem and decided against it. Analytics should not be able to break a payment or a check-in, and someone fixing an event wants all its faults in one go. So check reports and leaves the decision to the caller. It is also purely additive: no existing method changes its result, and nothing runs unless somebody calls it. Calling it from the code that sends events is a separate step, and how that code should react still has to be settled there.

There are four kinds of disagreement: a required property is missing, a property belongs to another event type, two supplied properties share one key, or a value is not among those listed. I keep them as an enum inside PropertyProblem so a caller can treat them differently, for example by tolerating an unlisted value while rejecting a missing key.

The FAQ sub-page properties are the trap in this design. Six constants share the key "Page" on CLICKED_FAQ_SUBPAGE, and one event names one page. Reading the optional flag constant by constant would make every correct FAQ event report five missing properties. So the requirement has to be read per key: filterRequiredByEventType returns one property for each required key, the first declared, which for this event is CLICKED_FAQ_SUBPAGE_PAYMENTS. That agrees with findByCodeAndEventType, which also lets the earliest declaration win.

The same sharing gives rise to the repeated kind. If an event supplies both the payments and the rewards page, two values compete for one key and probably only one of them survives being sent. Under the new code the rewards constant is reported as REPEATED, because payments is declared first and has already claimed "Page". An event supplying only the rewards page with "Rewards" comes back clean, and one supplying no page gets a single MISSING problem.

Properties of another event are reported as FOREIGN, and their key deliberately does not count towards what the event needs. If a check-in is given the store id constant of a payment request, the result is a FOREIGN problem for that constant and a MISSING one for CHECKED_IN_STORE_ID. Two entries for one slip may look noisy, but together they name both the wrong constant and the right one.

For values, the catalogue lists strings for only some properties. A property with no listed values has to be open, otherwise every amount and id would be rejected. Where values are listed I treat them as the complete set and compare exactly, as the key lookup does. The email "using" property lists only "registration page", so "settings page" there is reported as UNLISTED_VALUE, while auto check-in lists both and accepts it. If the email case turns out to be legitimate, the answer is a new value constant, and the report is what points to the gap.

A property mapped to null counts as not supplied. Call sites pass values such as an offer's end date straight through, and those can probably be null. Treating null as present would hide exactly the omission this is meant to find. An optional property with null is simply ignored, and an empty string still counts as supplied, because the catalogue has no rule about emptiness.

Going back to the check-in with "auto-detect", store id "42" and no company code: today no call on these enums says anything about it. With check, the result is one problem of kind MISSING for CHECKED_IN_COMPANY_CODE, and its message reads "Checked in: CHECKED_IN_COMPANY_CODE - required property is missing". The message uses the constant's name because keys recur across events. It leaves the supplied value out, since a value can be message text or something personal; getValue is there for a caller who wants it. Add the company code and the list is empty.

Order should not depend on the map that is passed in. check walks the EventProperty constants and looks each one up, so supplied properties are judged in declaration order and missing ones follow, and a HashMap gives the same list as any other map. This scans the whole enum on each call, which is how every filter method here already works, and the catalogue is small enough that I see no reason to do otherwise. Several comments also need to move with the code: the one saying the flag is never read, the one counting two static lookups, and the class description that speaks only of the four enums.

Tests should pin the check-in example with and without its company code, and the FAQ event with no page, one page and two pages. They should cover a foreign constant producing both of its entries, the "settings page" difference between email and auto check-in, and a null value for a required property. A broader test is cheap too: for every event type, an empty map must produce exactly one MISSING problem for each entry of filterRequiredByEventType, in the same order. That keeps holding as events are added.

@@ -3,17 +3,23 @@
  * types, each event type owns named properties, and some properties own a set of allowed values.
  * Each constant points only to its parent, so going down a level means scanning values() with the
  * filter methods, which return new lists in declaration order. Code strings repeat across
- * branches, so a lookup by string must also name the parent, as findByCodeAndEventType does. All
- * data is fixed when the enums are initialized, and no method changes any state.
+ * branches, so a lookup by string must also name the parent, as findByCodeAndEventType does.
+ * EventType.check compares the properties collected for one event with the catalogue and lists
+ * every disagreement; it neither alters nor blocks the event. All data is fixed when the enums
+ * are initialized, and no method changes any state.
  */
 package com.welvotra.dairyqueen.mydq.analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holder class with no fields or methods of its own; the four enums are reached through it, as in
- * AnalyticsTypes.EventType.CHECKED_IN.
+ * Holder class with no fields or methods of its own; the four catalogue enums are reached through
+ * it, as in AnalyticsTypes.EventType.CHECKED_IN, and so is PropertyProblem, the result type of
+ * EventType.check.
  */
 public class AnalyticsTypes {
 
@@ -202,6 +208,50 @@
             return results;
         }
 
+        /**
+         * Compares the properties collected for one event of this type with the catalogue and
+         * returns one PropertyProblem per disagreement, or an empty list when there is none. A
+         * property mapped to null counts as not supplied; any other value is judged by its
+         * toString text. Supplied properties come first, in the declaration order of
+         * EventProperty whatever order the map uses, and the missing ones follow. For example,
+         * CHECKED_IN with the method "auto-detect" and a storeId, but no company_code, gives a
+         * single MISSING problem for CHECKED_IN_COMPANY_CODE.
+         */
+        public List<PropertyProblem> check(final Map<EventProperty, ?> supplied) {
+            final List<PropertyProblem> problems = new ArrayList<PropertyProblem>();
+            final Set<String> suppliedCodes = new HashSet<String>();
+            for (final EventProperty eventProperty : EventProperty.values()) {
+                final Object value = supplied.get(eventProperty);
+                if (value == null) {
+                    continue;
+                }
+                final String text = value.toString();
+                if (!eventProperty.getEventType().equals(this)) {
+                    // The key is not recorded, so this event's own property with the same key is
+                    // still reported as missing when it is required.
+                    problems.add(new PropertyProblem(PropertyProblem.Kind.FOREIGN, this,
+                            eventProperty, text));
+                    continue;
+                }
+                if (!suppliedCodes.add(eventProperty.getCode())) {
+                    problems.add(new PropertyProblem(PropertyProblem.Kind.REPEATED, this,
+                            eventProperty, text));
+                }
+                if (!eventProperty.allowsValue(text)) {
+                    problems.add(new PropertyProblem(PropertyProblem.Kind.UNLISTED_VALUE, this,
+                            eventProperty, text));
+                }
+            }
+            for (final EventProperty required : EventProperty.filterRequiredByEventType(this)) {
+                // Compared by key, not by constant, because several properties may share one key.
+                if (!suppliedCodes.contains(required.getCode())) {
+                    problems.add(new PropertyProblem(PropertyProblem.Kind.MISSING, this,
+                            required, null));
+                }
+            }
+            return problems;
+        }
+
     }
 
     /**
@@ -335,7 +385,9 @@
          * All six FAQ sub-page properties share the key "Page" and the event type
          * CLICKED_FAQ_SUBPAGE. So findByCodeAndEventType("Page", CLICKED_FAQ_SUBPAGE) always
          * returns the first declared, CLICKED_FAQ_SUBPAGE_PAYMENTS. Only the constant itself tells
-         * the six apart, and each has exactly one value in EventPropertyValue.
+         * the six apart, and each has exactly one value in EventPropertyValue. One event names one
+         * page, so the required flag is read per key: supplying any one of the six satisfies
+         * EventType.check, and supplying two of them is reported as a repeated key.
          */
         CLICKED_FAQ_SUBPAGE_PAYMENTS(EventType.CLICKED_FAQ_SUBPAGE, "Page", false),
 
@@ -399,8 +451,8 @@
         ;
 
         /**
-         * Owning event type; never null, which both static lookups rely on when they call equals
-         * on it.
+         * Owning event type; never null, which filterByEventType, findByCodeAndEventType and
+         * EventType.check rely on when they call equals on it.
          */
         private final EventType eventType;
         /**
@@ -409,7 +461,8 @@
          */
         private final String code;
         /**
-         * Flag exposed through isOptional; none of the methods in these enums reads it.
+         * Flag exposed through isOptional; filterRequiredByEventType reads it to decide which keys
+         * an event must carry.
          */
         private final boolean optional;
 
@@ -440,6 +493,19 @@
         }
 
         /**
+         * Tells whether the catalogue permits the given string as a value of this property. A
+         * property without any EventPropertyValue constant is open and permits every string; one
+         * that has them permits only their strings, compared exactly. For example,
+         * CHECKED_IN_METHOD permits "auto-detect" but not "Auto-Detect".
+         */
+        public boolean allowsValue(final String valueCode) {
+            if (EventPropertyValue.filterByEventProperty(this).isEmpty()) {
+                return true;
+            }
+            return EventPropertyValue.findByCodeAndEventProperty(valueCode, this) != null;
+        }
+
+        /**
          * Static scan keeping the properties attached to the given event type, in declaration
          * order. For example, filterByEventType(TOP_UP) returns [TOP_UP_AMOUNT, TOP_UP_IN_DQ,
          * TOP_UP_SOURCE]. An event type with no properties, such as CLOSED_MAP, or a null argument
@@ -450,6 +516,26 @@
             final List<EventProperty> results = new ArrayList<EventProperty>();
             for (final EventProperty eventProperty : EventProperty.values()) {
                 if (eventProperty.getEventType().equals(eventType)) {
+                    results.add(eventProperty);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Static scan keeping the properties that an event of the given type must carry, in
+         * declaration order and with one property for each key. For example,
+         * filterRequiredByEventType(TOP_UP) returns [TOP_UP_AMOUNT, TOP_UP_SOURCE]. For
+         * CLICKED_FAQ_SUBPAGE, whose six properties are all required and share the key "Page", it
+         * returns only the first declared, CLICKED_FAQ_SUBPAGE_PAYMENTS, which then stands for
+         * the key. An event type that requires nothing, or null, gives an empty list.
+         */
+        public static List<EventProperty> filterRequiredByEventType(final EventType eventType) {
+            final List<EventProperty> results = new ArrayList<EventProperty>();
+            final Set<String> codes = new HashSet<String>();
+            for (final EventProperty eventProperty : EventProperty.filterByEventType(eventType)) {
+                // Set.add is false for a key already kept, so a shared key is required only once.
+                if (!eventProperty.isOptional() && codes.add(eventProperty.getCode())) {
                     results.add(eventProperty);
                 }
             }
@@ -488,7 +574,9 @@
 
         /**
          * Only some properties have value constants here. For the rest, such as
-         * PAYMENT_REQUESTED_AMOUNT, filterByEventProperty returns an empty list.
+         * PAYMENT_REQUESTED_AMOUNT, filterByEventProperty returns an empty list and
+         * EventProperty.allowsValue permits any string. Where a property does have constants,
+         * their strings are the complete set it permits, so a new value needs a constant here.
          */
         OPENED_PERSONAL_SETTINGS_USING_INITIAL_REGISTRATION(EventProperty.OPENED_PERSONAL_SETTINGS_USING, "initial registration"), // #OPENED_PERSONAL_SETTINGS_USING
         OPENED_PERSONAL_SETTINGS_USING_NAVIGATIONAL_MENU(EventProperty.OPENED_PERSONAL_SETTINGS_USING, "navigational menu settings"), // #OPENED_PERSONAL_SETTINGS_USING
@@ -553,7 +641,8 @@
 
         /**
          * The email "using" property has one value, "registration page", while auto check-in below
-         * has two, the registration page and the settings page.
+         * has two, the registration page and the settings page. EventType.check therefore reports
+         * "settings page" as unlisted for email but accepts it for auto check-in.
          */
         UPDATED_EMAIL_SUBSCRIPTION_ENABLE(EventProperty.UPDATED_EMAIL_SUBSCRIPTION_ACTION, "enable"), // #UPDATED_EMAIL_SUBSCRIPTION_ACTION
         UPDATED_EMAIL_SUBSCRIPTION_DISABLE(EventProperty.UPDATED_EMAIL_SUBSCRIPTION_ACTION, "disable"), // #UPDATED_EMAIL_SUBSCRIPTION_ACTION
@@ -629,6 +718,113 @@
             return results;
         }
 
+        /**
+         * Linear search for the value whose property and string both match, or null when there is
+         * none. For example, ("manual", TOP_UP_SOURCE) returns TOP_UP_SOURCE_MANUAL, but
+         * ("manual", CHECKED_IN_METHOD) returns null. A null string or property never matches.
+         */
+        public static EventPropertyValue findByCodeAndEventProperty(final String code, final EventProperty eventProperty) {
+            for (final EventPropertyValue eventPropertyValue : EventPropertyValue.values()) {
+                // Both conditions are needed because the same string recurs across properties.
+                if (eventPropertyValue.getEventProperty().equals(eventProperty)
+                        && eventPropertyValue.getCode().equals(code)) {
+                    return eventPropertyValue;
+                }
+            }
+            return null;
+        }
+
     }
 
+    /**
+     * One disagreement between the properties collected for an event and the catalogue, as found
+     * by EventType.check. Instances are immutable.
+     */
+    public static final class PropertyProblem {
+
+        /**
+         * Ways in which a property can disagree with the catalogue.
+         */
+        public enum Kind {
+            /**
+             * No supplied property carries a key that the event type requires.
+             */
+            MISSING("required property is missing"),
+            /**
+             * The supplied property is attached to a different event type.
+             */
+            FOREIGN("property belongs to another event type"),
+            /**
+             * A property declared earlier already supplies the same key for this event.
+             */
+            REPEATED("key is already supplied by another property"),
+            /**
+             * The property has a set of listed values and the supplied one is not among them.
+             */
+            UNLISTED_VALUE("value is not listed for the property"),
+            ;
+
+            private final String code;
+
+            Kind(final String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return this.code;
+            }
+
+        }
+
+        private final Kind kind;
+        /**
+         * Type of the event that was checked; for a FOREIGN problem it differs from the event type
+         * of the property.
+         */
+        private final EventType eventType;
+        private final EventProperty eventProperty;
+        /**
+         * Text of the supplied value, or null for a MISSING problem.
+         */
+        private final String value;
+
+        /**
+         * Not public, since only EventType.check creates problems.
+         */
+        PropertyProblem(final Kind kind, final EventType eventType,
+                        final EventProperty eventProperty, final String value) {
+            this.kind = kind;
+            this.eventType = eventType;
+            this.eventProperty = eventProperty;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public EventType getEventType() {
+            return this.eventType;
+        }
+
+        public EventProperty getEventProperty() {
+            return this.eventProperty;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns a readable line such as "Checked in: CHECKED_IN_COMPANY_CODE - required property
+         * is missing". It names the constant rather than the key, because keys recur across event
+         * types, and leaves out the value, which may be personal; getValue returns that.
+         */
+        public String getMessage() {
+            return this.eventType.getCode() + ": " + this.eventProperty.name()
+                    + " - " + this.kind.getCode();
+        }
+
+    }
+
 }
